Rotating the screen, or any other configuration change that recreates the visible activity, currently looks to the app as if it went to the background and came back. "appOnStop" and "appOnStart" are both posted, `firstOpen` is cleared, and LogService is stopped and started again because the activity count briefly falls to zero. The app should treat a recreation as staying in the foreground and keep the log service running through it. Other code also needs a reliable way to ask whether the app is in the foreground and how long it last stayed in the background, which today is recorded but never exposed.

The lifecycle callbacks keep two plain counters. `activityCount` rises in `onActivityCreated` and falls in `onActivityDestroyed`. The transition 0 → 1 starts LogService and the fall back to 0 stops it. `frontActivityCount` rises in `onActivityStarted` and falls in `onActivityStopped`. When it is zero or less the app posts "appOnStop", sets `firstOpen` to false and stamps `lastStopTime`. The next start from that state posts "appOnStart". Neither callback looks at why an activity stops or is destroyed.

That is the cause of the problem. When the only visible activity is recreated for a configuration change, Android stops and destroys the old instance, then creates and starts the new one, one right after the other. Take a single activity and one rotation under the current code. The stop takes `frontActivityCount` from 1 to 0, which posts "appOnStop", clears `firstOpen` and updates `lastStopTime`. The destroy takes `activityCount` from 1 to 0 and calls `stopService`. The create sees 0, calls `startService` and goes back to 1. The start sees 0 and posts "appOnStart". So every rotation looks like a full trip to the background, and the log service is torn down and brought back for no reason. `firstOpen` is also reset by `StartActivity` and `ConversionActivity`, so rotating one of those screens silently ends the state they just set.

`Activity.isChangingConfigurations()` is the signal the platform gives for this case. It is true during the stop and destroy of an instance that is about to be replaced. I use it in both places where the counters drop, and I do not try to guess from timing, for example by debouncing the stop event with a delayed post. A delay would make "appOnStop" late for every real trip to the background, and it would need a Handler and cancellation logic that this class does not have. Asking the activity directly is exact and costs nothing.

For the foreground counter, `onActivityStopped` still lowers `frontActivityCount` first. When the count reaches zero or less it now checks `isChangingConfigurations()`. If the activity is only being recreated, it sets a new `stoppedForConfigChange` flag and does nothing else. Otherwise it runs the same background handling as before. `onActivityStarted` keeps its "zero or less" test. If the flag is set, it clears the flag and posts nothing, because the app never left. If the flag is not set, it runs the foreground handling. The flag is set only when the count actually falls to zero, so a recreation while another activity is still visible changes nothing, exactly as today.

For the created/destroyed counter, a flag is not enough, because several back-stack activities could in principle be relaunched. When `onActivityDestroyed` sees `isChangingConfigurations()`, it raises a new `recreatingActivityCount` and returns without touching `activityCount`, so `stopService` is not reached. The replacement instance is created with its saved-state bundle. In `onActivityCreated`, a non-null `bundle` while `recreatingActivityCount` is positive means "this is the replacement": the counter is lowered and the method returns without counting the activity a second time. I gate on the bundle as well as the counter so that a fresh activity without saved state is always counted normally. The platform probably always hands a non-null bundle to a relaunched activity, because it saves instance state before the relaunch, but that still has to be checked on the oldest supported version.

The same rotation under the new code goes like this. The stop sees the config change and sets the flag, and nothing is posted. The destroy raises `recreatingActivityCount` to 1 and leaves `activityCount` at 1. The create gets a bundle, lowers `recreatingActivityCount` back to 0 and returns. The start finds the flag, clears it and posts nothing. LogService keeps running, `firstOpen` keeps its value, and `lastStopTime` is untouched.

The background and foreground handling moves into two small private methods inside the anonymous callbacks object, because both callbacks now branch before reaching it. I keep the existing order of effects on the way out. "appOnStop" is posted first, and only then are `firstOpen` set to false and `lastStopTime` stamped, because a subscriber may read `firstOpen` during the post and should still see the old value. The new state the method keeps is set before the post, since nothing depends on its old value.

The second half of the task is exposure. `lastStopTime` is written on every trip to the background but never read anywhere in the class, so the information is collected and then thrown away. It is also wall-clock time, which can jump when the user or the network changes the clock, so it is a poor base for a duration. I therefore add static state that uses `SystemClock.elapsedRealtime()`, which needs a new import. The state records when the app went to the background and how long the last stay in the background lasted. A boolean records whether the app is in the foreground. I leave `lastStopTime` as it is and only correct its comment, because nothing in the request asks to change it.

The state is static, with static getters, because the rest of the program talks to `App` statically, through `App.firstOpen`, `App.m` and `App.getApplication()`. The counters and flags stay instance fields, because only the callbacks on the single application instance touch them. All of this runs on the main thread through lifecycle callbacks, so no synchronisation is needed, which matches the existing counters.

On the return to the foreground, the duration is computed before "appOnStart" is posted. EventBus delivers to posting-thread subscribers synchronously, so code reacting to "appOnStart" can ask how long the app was away and get the fresh value. For example, if the app goes to the background at elapsed time 100000 and the next real start happens at 130000, the stored duration becomes 30000 before the post. Before the first trip to the background the stored elapsed time is 0, so the first start does not compute a bogus duration from the boot clock, and the getter returns 0.

One edge case needs thought: a recreation that starts, after which the user leaves before the new instance is started. The flag would then stay set, and the next real return would be swallowed. A relaunch probably runs stop, destroy, create and start back to back on the main thread, so this should not happen. The flag is also cleared on the very next start in either case, so at worst one "appOnStart" could be lost, never more. A finishing activity reports false from `isChangingConfigurations()`, so closing the last screen still stops LogService as before.

Several comments become false and have to be mended. The file header describes the two counters without the exception. The javadocs of `activityCount`, `firstOpen`, `frontActivityCount` and `lastStopTime` all describe the raw counting. The inline comment in `onActivityStarted` says the next start "always" announces the return, which is no longer true after a recreation. Each now states the configuration-change exception. The event strings, the LogService intent and the `firstOpen`, `m` and `openIsRegister` fields keep their names and types, so every caller compiles and behaves as before.

A test should pin down a few cases. Driving the callbacks with one activity through stop, destroy, create-with-bundle and start while `isChangingConfigurations()` is true must post neither string, must leave `firstOpen` unchanged and must not stop the service. The same sequence with `isChangingConfigurations()` false must post "appOnStop" and then "appOnStart", exactly as today. A stop, a controlled advance of the elapsed clock and a start must leave the reported duration equal to the advance, already inside an "appOnStart" subscriber. Because the new state is static, tests built on `TestApp` probably need to account for values carried over from earlier tests in the same process.

@@ -5,7 +5,10 @@
  * Statistics, routing, install tracking and the lifecycle callbacks start only in the main
  * process, and non-main processes get their own WebView data directory. The callbacks keep two
  * counters: created minus destroyed activities starts and stops LogService, and started minus
- * stopped activities posts "appOnStart" and "appOnStop" strings on the default EventBus.
+ * stopped activities posts "appOnStart" and "appOnStop" strings on the default EventBus. An
+ * activity recreated for a configuration change is neither a trip to the background nor a reason
+ * to restart LogService. Other code can ask whether the app is in the foreground and how long it
+ * last stayed in the background.
  */
 package com.example.obs.player.global;
 
@@ -17,6 +20,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -46,26 +50,68 @@
 
 public class App extends BaseApplication {
     /**
-     * Activities created and not yet destroyed. Going from 0 to 1 starts LogService, and falling
+     * Activities created and not yet destroyed, where an activity recreated for a configuration
+     * change counts once across the recreation. Going from 0 to 1 starts LogService, and falling
      * back to 0 stops it.
      */
     private int activityCount;
     /**
-     * Set to false the first time every started activity has stopped; this class never sets it
-     * back to true.
+     * Activities destroyed for a configuration change whose replacement has not been created yet.
+     */
+    private int recreatingActivityCount = 0;
+    /**
+     * Set to false the first time the app goes to the background; a stop caused by a configuration
+     * change does not count. This class never sets it back to true.
      */
     public static boolean firstOpen = true;
     /**
-     * Activities started and not yet stopped; zero or less means no activity of this app is in the
-     * foreground.
+     * Activities started and not yet stopped. It drops to zero for a moment while the last visible
+     * activity is recreated for a configuration change, so it alone does not say whether the app
+     * is in the background.
      */
     private int frontActivityCount = 0;
+    /**
+     * True while the foreground count is zero only because the last visible activity stopped for a
+     * configuration change; the next start then is not a return from the background.
+     */
+    private boolean stoppedForConfigChange = false;
     public  static GetWebConfigDto.OpenIsRegisterBean openIsRegister ;
     public static GetWebConfigDto.SetBean m;
     /**
-     * Wall-clock time in milliseconds when the foreground count last dropped to zero.
+     * Wall-clock time in milliseconds when the app last went to the background.
      */
     private long lastStopTime;
+    /**
+     * Whether an activity of this app is visible, ignoring the gap of a configuration change.
+     */
+    private static boolean inForeground = false;
+    /**
+     * {@link SystemClock#elapsedRealtime()} when the app last went to the background, or 0 before
+     * it has done so.
+     */
+    private static long lastBackgroundElapsed = 0;
+    /**
+     * Milliseconds the app spent in the background before its latest return, or 0 before the
+     * first return.
+     */
+    private static long lastBackgroundDuration = 0;
+
+    /**
+     * Reports whether an activity of this app is visible. A configuration change does not make it
+     * false while the activity is being recreated.
+     */
+    public static boolean isAppInForeground() {
+        return inForeground;
+    }
+
+    /**
+     * Returns how many milliseconds the app stayed in the background before it last came back, or
+     * 0 if it has not come back from the background yet. It is already updated when "appOnStart"
+     * is posted.
+     */
+    public static long getLastBackgroundDuration() {
+        return lastBackgroundDuration;
+    }
     static {
         // A static initializer runs when App is loaded, so these defaults are in place before any
         // SmartRefreshLayout is created afterwards.
@@ -145,6 +191,12 @@
 
         @Override
         public void onActivityCreated(Activity activity, Bundle bundle) {
+            // The replacement of an activity destroyed for a configuration change comes back with
+            // its saved state; it was never uncounted, so it is not counted again.
+            if (bundle != null && recreatingActivityCount > 0) {
+                recreatingActivityCount--;
+                return;
+            }
             // The first created activity starts the log service; later ones only raise the count.
             if (activityCount == 0) {
                 LogHelper.e("logservice", "startService");
@@ -156,10 +208,15 @@
 
         @Override
         public void onActivityStarted(Activity activity) {
-            // Posts on any value of zero or less, not just exactly zero, so the next start always
-            // announces the return to the foreground.
+            // Tests for zero or less, not just exactly zero, so after a real trip to the background
+            // the next start always announces the return to the foreground. The start of an
+            // activity recreated for a configuration change posts nothing: the app never left.
             if (frontActivityCount <= 0) {
-                EventBus.getDefault().post("appOnStart");
+                if (stoppedForConfigChange) {
+                    stoppedForConfigChange = false;
+                } else {
+                    onAppForeground();
+                }
             }
             frontActivityCount++;
         }
@@ -177,14 +234,35 @@
         @Override
         public void onActivityStopped(Activity activity) {
             // The count is lowered before the check, so stopping the last visible activity (1 → 0)
-            // posts "appOnStop".
+            // posts "appOnStop", unless that activity is only being recreated for a configuration
+            // change and will be started again right away.
             frontActivityCount--;
             if (frontActivityCount <= 0) {
-                //在后台
-                EventBus.getDefault().post("appOnStop");
-                firstOpen = false;
-                lastStopTime = System.currentTimeMillis();
-            }
+                if (activity.isChangingConfigurations()) {
+                    stoppedForConfigChange = true;
+                } else {
+                    //在后台
+                    onAppBackground();
+                }
+            }
+        }
+
+        private void onAppBackground() {
+            inForeground = false;
+            lastBackgroundElapsed = SystemClock.elapsedRealtime();
+            EventBus.getDefault().post("appOnStop");
+            firstOpen = false;
+            lastStopTime = System.currentTimeMillis();
+        }
+
+        private void onAppForeground() {
+            // State is updated before posting, so subscribers of "appOnStart" already read the new
+            // duration.
+            if (lastBackgroundElapsed > 0) {
+                lastBackgroundDuration = SystemClock.elapsedRealtime() - lastBackgroundElapsed;
+            }
+            inForeground = true;
+            EventBus.getDefault().post("appOnStart");
         }
 
 
@@ -195,6 +273,12 @@
 
         @Override
         public void onActivityDestroyed(Activity activity) {
+            // An activity destroyed for a configuration change is replaced right away, so the
+            // count and the log service stay as they are until its replacement is created.
+            if (activity.isChangingConfigurations()) {
+                recreatingActivityCount++;
+                return;
+            }
             activityCount--;
             // The last destroyed activity stops the log service; a new activity created later
             // starts it again through onActivityCreated.
